The class leaderboard does not tell a student what happened to a request. If loading fails, nothing is shown and the only way to try again is to reopen the screen. A refresh during a live class can also mix new standings with leftovers from the previous one.

Where the no-rankers message appears, show that the leaderboard is loading, or that it failed and can be tapped to retry. A failed refresh must keep the last answer, including after the view is recreated. Each result should replace the previous one completely: no rankers at all gives the empty message, the student's own row disappears when there is no data for it, and an unknown average time reads "-- Sec/Q".

The clearest gap is `handleError`, which has an empty body. `handleResult` passes `result.error` to it and nothing else happens, so a failed first request leaves the screen exactly as it was. A student cannot tell a failed request from a slow one, and nothing on the screen lets them ask again.

The second problem is in `bindLeaderboardData`, which updates the screen piece by piece. The podium is submitted only when it is not empty, the further rankers only when `data.topRankers` is not null, and the user's row is bound only when `userInfo` has an entry. Whatever a result leaves out therefore stays on screen from the result before it. That matters here because every `entityLoaded` emission calls `fetchLeaderboard`, so one view can receive several results.

Take a second result with two podium rankers, a null `topRankers`, `iAmInTopRankers` false and an empty `userInfo`. Today the grid gets two columns and the two new rankers, but the list below still holds the previous standings. `layoutMyRank` is made visible with whatever it last displayed, so the student sees parts of two different leaderboards as if they were one.

`bindUserInfo` has a smaller case of the same fault. With `cc` equal to 3 and `tt` null, the `let` block is skipped and `tvAvgTime` keeps its old text next to a freshly bound rank. The branch for `cc == 0` already has a placeholder, "-- Sec/Q", so I use the same text whenever `tt` is missing. A `tt` that is present is still converted with `toInt` and formatted by `NumberFormatter` as before.

I could fill in `handleError` and add an else branch to each partial update. That would spread the visibility rules over more functions, and they already disagree: `showEmptyState` never touches `layoutMyRank`, although `bindLeaderboardData` may have made it visible. I prefer one description of what the screen shows, with four cases: loading, failed, empty and ranked. Each result is first turned into one of these, and the rendering code then sets every view for it.

The conversion keeps the existing rule that a null payload or a null podium list means the empty state. I extend it to a payload in which both lists have no rankers. Today an empty podium list skips the grid update and still shows the header and footer around nothing, or around the old podium. If only the podium is empty and there are further rankers, the standings are still shown. In that case the span count is held at 1 or more, because `GridLayoutManager` rejects a span count of 0.

For the two-ranker example, the new conversion yields a podium of two, an empty list of further rankers and no user info. The grid gets two columns, the lower list is emptied and `layoutMyRank` is hidden. Hiding the row is a deliberate change: a row with no data behind it says nothing true about the student.

Failure handling depends on what is already on screen. A ranking or an empty leaderboard is a real answer, so neither a running refresh nor a failed one replaces it. Loading and failure appear only when no such answer exists. Otherwise a live class would blank the standings on every refresh, and one lost request would take away a usable leaderboard. The cost is that a failed refresh stays silent and the standings may be slightly old until the next success, which I accept.

The retry calls `fetchLeaderboard` directly instead of asking for the entity status again, because a leaderboard failure normally follows a request that `entityLoaded` has already triggered. The parameter `isLiveUpdateCall` is never read, and a retry has no sensible value for it, so it goes. The loading state is set just before the view model call, inside the check for all four ids. A missing id therefore still sends nothing and cannot leave a loading message on screen for ever. Setting it before the call also means that a result delivered immediately is not overwritten.

For the messages I reuse `tvNoRankers` and `tvNoRankersDescription`, since the layout already places them where the list would be. Their original wording comes from the layout, so I read it once when the views are set up and put it back for the empty state. The illustration stays reserved for the empty state, because a picture about having no rankers would mislead after a failure. These views are reached through safe calls today, so a layout without them shows no loading or failure text, just as it shows no empty message.

The tap listener exists only in the failed state. Rendering any other message passes a null listener and also resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. After the first tap the screen is in the loading state, so further taps do not send further requests.

The current state is kept in the fragment and not in the binding, so it survives when only the view is destroyed. `onViewCreated` renders it before the observers are registered. This matters when a refresh has failed after a success: `LiveData` hands its latest value to the new observer, which is probably the error, and the error alone could not bring the ranking back. If the whole fragment instance is recreated, the field starts as null and the screen relies on what the view model delivers and on the next request.

Callers should not need any change. The course video screen builds this fragment through `newInstance`, with empty strings standing in for some missing ids, and those still count as present, so the request still goes out and a failure now becomes visible. `topThreeRankers` and `topRankers` keep their names and types. They now always match the ranking last rendered, so `topRankers` becomes an empty list when a result omits it, where it used to keep the older one.

Tests should pin down the transitions. An error with no earlier answer shows the failure text, and one tap on it sends exactly one request and shows the loading text. An error after a ranking leaves the ranking in place, also after the view is recreated. A ranking followed by a result with null `topRankers` leaves the lower list empty, and a ranking followed by a null payload hides `layoutMyRank` and restores the wording from the layout. A `UserInfo` with a nonzero `cc` and a null `tt` should read "-- Sec/Q" even when an earlier one had a time.

@@ -3,9 +3,9 @@
  * and a row for the current user when they are not among the top rankers. onCreate reads four ids
  * and a flag from the arguments. onViewCreated then builds the lists, gets the activity-scoped
  * poll view model, registers observers and asks the view model for the entity status. Each
- * entityLoaded emission requests the leaderboard, and each RequestResult goes to
- * bindLeaderboardData or handleError. The adapters are created before the observers are
- * registered, which bindLeaderboardData needs because it uses the lateinit adapters directly.
+ * entityLoaded emission requests the leaderboard, and each RequestResult is turned into a
+ * LeaderboardState, which showState puts on screen. The adapters are created before any state is
+ * shown, which renderRanking needs because it uses the lateinit adapters directly.
  */
 package liveclass.ranking
 
@@ -78,11 +78,24 @@
     lateinit var binding: FragmentClassRankBinding
 
     /**
-     * These hold the last non-empty lists bound by bindLeaderboardData and are replaced on each
-     * successful result.
+     * These hold the lists last bound by renderRanking and are replaced together; a list of
+     * further rankers missing from the result is held as an empty list.
      */
     var topThreeRankers: List<Ranker>? = null
     var topRankers: List<Ranker>? = null
+
+    /**
+     * What the screen shows now, or null until the first request goes out. It outlives the view,
+     * so a recreated view starts from the last answer even if a later refresh failed.
+     */
+    private var leaderboardState: LeaderboardState? = null
+
+    /**
+     * The layout's own wording for the empty state, kept because the same views also carry the
+     * loading and failure messages.
+     */
+    private var noRankersTitle: CharSequence? = null
+    private var noRankersDescription: CharSequence? = null
 
     /**
      * Runs from onCreate so the ids are set before onViewCreated starts loading; a missing key
@@ -100,7 +113,7 @@
     }
 
     /**
-     * The grid starts at three columns; bindLeaderboardData later sets the span count to the
+     * The grid starts at three columns; renderRanking later sets the span count to the
      * number of podium rankers received.
      */
     private fun setupRecyclerViews() {
@@ -146,13 +159,17 @@
 
     /**
      * The request goes out only when all four ids are non-null; if any is missing, nothing is
-     * requested and the screen keeps its inflated state.
-     */
-    private fun fetchLeaderboard(isLiveUpdateCall: Boolean?) {
+     * requested and the screen keeps its inflated state. The loading message appears only when
+     * there is no earlier answer to keep, so a live refresh does not blank the standings.
+     */
+    private fun fetchLeaderboard() {
         entityId?.let { entityId ->
             classId?.let { classId ->
                 parentType?.let { parentType ->
                     lessonId?.let { lessonId ->
+                        if (leaderboardState?.isAnswer != true) {
+                            showState(LeaderboardState.Loading)
+                        }
                         viewModel.loadRankClassLeaderBoard(entityId, classId, parentType, lessonId)
                     }
                 }
@@ -166,13 +183,14 @@
 
     /**
      * Success data is cast to a nullable ClassLeaderBoardData, so a null payload reaches
-     * bindLeaderboardData and shows the empty state; any other result kind changes nothing.
+     * toLeaderboardState and shows the empty state. An error goes to handleError, and any other
+     * result kind changes nothing.
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Success<*> -> {
                 val data = result.data as ClassLeaderBoardData?
-                bindLeaderboardData(data)
+                showState(toLeaderboardState(data))
             }
             is RequestResult.Error -> {
                 handleError(result.error)
@@ -182,75 +200,118 @@
     }
 
     /**
-     * Only a null payload or a null podium list leads to the empty state; an empty but non-null
-     * podium list skips the grid update yet still shows the full leaderboard layout below.
-     */
-    private fun bindLeaderboardData(data: ClassLeaderBoardData?) {
-
-        if (data == null || data.topThreeRankers == null) {
-            showEmptyState()
-            return
-        }
-
-        if (!data.topThreeRankers.isNullOrEmpty()) {
-            topThreeRankers = data.topThreeRankers
-            // Item animations are turned off and null is submitted first, so the previous list is
-            // cleared before the new one is given to the adapter.
-            binding.rvTopThreeRankers.itemAnimator = null
-            topThreeRankersLeaderBoardAdapter.submitList(null)
-            topThreeRankersLeaderBoardAdapter.submitList(topThreeRankers)
-
-            val layoutManager = binding.rvTopThreeRankers.layoutManager as GridLayoutManager
-            // The column count follows the podium size, so two rankers give a two-column grid; the
-            // fallback of 3 applies only if the field were null.
-            layoutManager.setSpanCount(topThreeRankers?.size ?: 3)
-        }
-
-        if (data.topRankers != null) {
-            topRankers = data.topRankers
-            binding.rvTopRankers.itemAnimator = null
-            classTopRankersAdapter.submitList(null)
-            classTopRankersAdapter.submitList(topRankers)
-        }
-
-        // When the user is outside the top rankers, their row is shown and bound from the first
-        // userInfo entry; with a null or empty list the row is shown with whatever it displayed
-        // before.
-        if (!data.iAmInTopRankers) {
-            binding.layoutMyRank.visibility = View.VISIBLE
-
-            val userInfo = data.userInfo
-            if(!userInfo.isNullOrEmpty()){
-                bindUserInfo(userInfo[0])
-            }
-        } else {
-            binding.layoutMyRank.visibility = View.GONE
-        }
-
-        // Reaching this point always swaps the empty-state views for the list views.
-        binding.rvTopThreeRankers.visibility = View.VISIBLE
-        binding.rvTopRankers.visibility = View.VISIBLE
-        binding.leaderboardHeader.visibility = View.VISIBLE
+     * A null payload, a null podium list or a payload without a single ranker gives the empty
+     * state. The user's info is kept only when they are outside the top rankers, and it is null
+     * when the result carries none.
+     */
+    private fun toLeaderboardState(data: ClassLeaderBoardData?): LeaderboardState {
+        val podium: List<Ranker>? = data?.topThreeRankers
+        if (data == null || podium == null) {
+            return LeaderboardState.Empty
+        }
+
+        val others: List<Ranker> = data.topRankers.orEmpty()
+        if (podium.isEmpty() && others.isEmpty()) {
+            return LeaderboardState.Empty
+        }
+
+        return LeaderboardState.Ranked(
+            podium = podium,
+            others = others,
+            myInfo = if (data.iAmInTopRankers) null else data.userInfo?.firstOrNull()
+        )
+    }
+
+    /**
+     * The only place that changes what the screen shows. Every state sets all the views, so
+     * nothing is left over from the state before it.
+     */
+    private fun showState(state: LeaderboardState) {
+        leaderboardState = state
+        when (state) {
+            is LeaderboardState.Ranked -> renderRanking(state)
+            is LeaderboardState.Loading -> renderMessage(
+                title = LOADING_TITLE,
+                description = null,
+                showImage = false,
+                retryListener = null
+            )
+            is LeaderboardState.Empty -> renderMessage(
+                title = noRankersTitle,
+                description = noRankersDescription,
+                showImage = true,
+                retryListener = null
+            )
+            is LeaderboardState.Failed -> renderMessage(
+                title = FAILED_TITLE,
+                description = FAILED_DESCRIPTION,
+                showImage = false,
+                retryListener = View.OnClickListener { fetchLeaderboard() }
+            )
+        }
+    }
+
+    private fun renderRanking(ranking: LeaderboardState.Ranked) {
+        topThreeRankers = ranking.podium
+        topRankers = ranking.others
+
+        // Item animations are turned off and null is submitted first, so the previous list is
+        // cleared before the new one is given to the adapter.
+        binding.rvTopThreeRankers.itemAnimator = null
+        topThreeRankersLeaderBoardAdapter.submitList(null)
+        topThreeRankersLeaderBoardAdapter.submitList(ranking.podium)
+
+        val layoutManager = binding.rvTopThreeRankers.layoutManager as GridLayoutManager
+        // The column count follows the podium size, so two rankers give a two-column grid; an
+        // empty podium still needs one column because a span count of 0 is rejected.
+        layoutManager.setSpanCount(ranking.podium.size.coerceAtLeast(1))
+
+        binding.rvTopRankers.itemAnimator = null
+        classTopRankersAdapter.submitList(null)
+        classTopRankersAdapter.submitList(ranking.others)
+
+        // The user's own row is shown only when there is something to bind to it.
+        binding.layoutMyRank.visibility = if (ranking.myInfo != null) View.VISIBLE else View.GONE
+        ranking.myInfo?.let { bindUserInfo(it) }
+
+        setRankingVisibility(View.VISIBLE)
         binding.tvNoRankers?.visibility = View.GONE
         binding.ivNoRankers?.visibility = View.GONE
         binding.tvNoRankersDescription?.visibility = View.GONE
-        binding.leaderboardFooter.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides exactly the views bindLeaderboardData shows and shows the ones it hides; the
-     * no-rankers views are nullable in the binding, hence the safe calls.
-     */
-    private fun showEmptyState() {
-        binding.rvTopThreeRankers.visibility = View.GONE
-        binding.rvTopRankers.visibility = View.GONE
-        binding.leaderboardHeader.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows a message in place of the standings. The no-rankers views are nullable in the binding,
+     * hence the safe calls. With a null retryListener the texts do not react to taps.
+     */
+    private fun renderMessage(
+        title: CharSequence?,
+        description: CharSequence?,
+        showImage: Boolean,
+        retryListener: View.OnClickListener?
+    ) {
+        setRankingVisibility(View.GONE)
+        binding.layoutMyRank.visibility = View.GONE
+
+        binding.tvNoRankers?.text = title
         binding.tvNoRankers?.visibility = View.VISIBLE
-        binding.ivNoRankers?.visibility = View.VISIBLE
-        binding.tvNoRankersDescription?.visibility = View.VISIBLE
-
-        binding.leaderboardFooter.visibility = View.GONE
+        binding.tvNoRankersDescription?.text = description
+        binding.tvNoRankersDescription?.visibility =
+            if (description != null) View.VISIBLE else View.GONE
+        binding.ivNoRankers?.visibility = if (showImage) View.VISIBLE else View.GONE
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        binding.tvNoRankers?.setOnClickListener(retryListener)
+        binding.tvNoRankers?.isClickable = retryListener != null
+        binding.tvNoRankersDescription?.setOnClickListener(retryListener)
+        binding.tvNoRankersDescription?.isClickable = retryListener != null
+    }
+
+    private fun setRankingVisibility(visibility: Int) {
+        binding.rvTopThreeRankers.visibility = visibility
+        binding.rvTopRankers.visibility = visibility
+        binding.leaderboardHeader.visibility = visibility
+        binding.leaderboardFooter.visibility = visibility
     }
 
     /**
@@ -263,7 +324,7 @@
         }
 
         viewModel.entityLoaded.observe(viewLifecycleOwner) {
-            fetchLeaderboard(it)
+            fetchLeaderboard()
         }
     }
 
@@ -273,22 +334,23 @@
 
     private fun initViews() {
         setupRecyclerViews()
+
+        // Read before any state is shown, while the views still hold the layout's wording.
+        noRankersTitle = binding.tvNoRankers?.text
+        noRankersDescription = binding.tvNoRankersDescription?.text
     }
 
     /**
      * When cc is 0, time and rank show placeholders; otherwise tt goes through toInt and
-     * NumberFormatter with a Sec/Q suffix, and the time text keeps its old value if tt is null.
+     * NumberFormatter with a Sec/Q suffix, and a null tt shows the time placeholder.
      */
     private fun bindUserInfo(info: UserInfo) {
         if(info.cc == 0){
             binding.tvAvgTime.text = "-- Sec/Q"
             binding.tvRank.text = "--"
         } else {
-            info.tt?.toInt()
-                ?.let {
-                    val avgAnswerTimeInSec = NumberFormatter.format(it)
-                    binding.tvAvgTime.text = "$avgAnswerTimeInSec Sec/Q"
-                }
+            val avgAnswerTimeInSec = info.tt?.toInt()?.let { NumberFormatter.format(it) } ?: "--"
+            binding.tvAvgTime.text = "$avgAnswerTimeInSec Sec/Q"
             binding.tvRank.text = info.rank.toString()
         }
 
@@ -331,6 +393,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModels()
+        // A recreated view first gets back what the previous one showed; the observers may then
+        // deliver a failed refresh, which does not replace an earlier answer.
+        leaderboardState?.let { showState(it) }
         initViewModelObservers()
 
 
@@ -340,6 +405,10 @@
     }
 
     companion object {
+        private const val LOADING_TITLE = "Loading leaderboard..."
+        private const val FAILED_TITLE = "Couldn't load the leaderboard"
+        private const val FAILED_DESCRIPTION = "Tap to try again"
+
         /**
          * Building the fragment through this factory puts every argument in the bundle, so all
          * four ids and the flag are non-null after readArguments, including when the fragment is
@@ -363,8 +432,36 @@
         }
     }
 
+    /**
+     * A failure is shown only when there is no earlier answer; otherwise the last standings stay
+     * on screen until a later request succeeds.
+     */
     private fun handleError(throwable: Throwable?) {
-
+        if (leaderboardState?.isAnswer != true) {
+            showState(LeaderboardState.Failed)
+        }
+    }
+
+    /**
+     * Everything the screen can show. isAnswer is true for the states that come from a successful
+     * result; those are kept while a later request runs and after it fails.
+     */
+    private sealed class LeaderboardState(val isAnswer: Boolean) {
+
+        object Loading : LeaderboardState(isAnswer = false)
+
+        object Failed : LeaderboardState(isAnswer = false)
+
+        object Empty : LeaderboardState(isAnswer = true)
+
+        /**
+         * myInfo is null when the user is among the top rankers or the result has no info on them.
+         */
+        class Ranked(
+            val podium: List<Ranker>,
+            val others: List<Ranker>,
+            val myInfo: UserInfo?
+        ) : LeaderboardState(isAnswer = true)
     }
 
 }
